The quadrant screen's tests cover one step forward from the starting day, and hiding completed tasks only for the page on display. Nothing checks that swiping back returns to the previous day and its tasks, or that opening the screen again keeps the day the user swiped to. Nothing checks either that completed tasks stay hidden on a neighbouring day, including one already viewed, or after the screen is opened again. Users would notice a regression in any of these at once. Please cover them, and keep every existing check in place.

The present tests check the first step of each interaction and then move on. The pager test adds 1 to viewpagerFour.currentItem, calls idle(), and expects CalendarFactory.selectedDateMillis() to equal day(1). The popup test taps R.id.tv_completed and expects the same page to lose "done". Both checks are useful, but each stays within one PlanedFragment, and neither looks at what happens to that state when the user keeps navigating.

Two pieces of state outlive a single page: the selected day in CalendarFactory and the hide-completed setting behind AppHolder.isViewCompletedHidden(). The selected day is written by a swipe and read when the screen opens. The setting is written by the popup and has to be honoured by every page. A regression could leave the present assertions green, for instance if only the current page were refreshed after the tap, or if a backward swipe updated the pager without updating the selected day.

I want one new test for each piece of state, because they fail for different reasons and a combined scenario would blur which one broke. Adding more assertions to the popup test is the obvious alternative, but that test goes on to open the popup again for R.id.tv_quadrant. More navigation in the middle would make it harder to follow and would change the conditions under which its later steps run.

The selected-day test puts "a" in quadrant 0 on day(0) and "b" in quadrant 1 on day(1). It swipes forward and back and expects day(0) with "a" in quadrant 0. Then it swipes forward once more and opens a second PlanedFragment. That fragment must start on CalendarFactory.pageOf(day(1)) and show "b". Keeping the tasks in different quadrants avoids any assumption about whether an unfinished task is carried over to the following day, which these assertions are not meant to settle.

The hide-completed test has to prove that the completed task would be visible without the setting, otherwise an empty result means little. So it visits day(1) first and expects "done" and "open" in quadrant 1. It returns to day(0), hides completed tasks there, and goes forward again, where only "open" may remain. The earlier visit matters because the pager may still hold the day(1) page, and a stale page would show "done" again. A fragment opened afterwards must give the same single entry.

With the tasks of that scenario, the values are easy to follow. The popup test today gives listOf("done", "open") in quadrant 2 before the tap and listOf("open") after it, all on day(0), so a day(1) page that still showed "done" would pass unnoticed. Under the new test the same stale page gives listOf("done", "open") where listOf("open") is expected, and the assertion fails. Likewise, if a backward swipe left the selection at day(1), the new comparison with day(0) would fail, whereas the existing swipe only ever goes forward by 1.

Several steps now repeat, so I put them into small private helpers. swipe takes the number of pages, positive or negative, and always calls idle() afterwards, which keeps a later assertion from reading the pager before the change has settled. openTab builds a fresh TabHost and returns its PlanedFragment. hideCompleted opens the popup, taps the entry and idles. The existing pager and popup tests use swipe and hideCompleted in place of their inline steps, with the same clicks and the same idle() in the same order.

hideCompleted also asserts that the setting is off before it taps. The entry probably acts as a toggle, so tapping it while completed tasks are already hidden could show them again and produce a confusing failure further down. Stating the precondition in the helper points at the real cause, and it sharpens the popup test as well, because the later assertTrue then proves that the tap changed the setting. It needs one extra JUnit import, assertFalse.

Both tests rely on tasks and settings starting fresh in each test. The popup test already expects "done" to be visible at its start, so it makes the same assumption, but it still has to be checked that AppHolder carries nothing over from one test to the next. Opening a second TabHost within one test should probably be harmless too, since the first fragment is not touched after that point. Every current assertion stays, and the application code is not involved.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,7 @@
         assertEquals(CalendarFactory.pageOf(day(0)), f.binding.viewpagerFour.currentItem)
         assertEquals(listOf(listOf("a"), emptyList(), emptyList(), listOf("b")), quadrants(page(f)))
 
-        f.binding.viewpagerFour.currentItem += 1 // swipe to the next day
-        idle()
+        swipe(f, 1) // to the next day
         assertEquals(day(1), CalendarFactory.selectedDateMillis())
         assertEquals(listOf("c", "d"), quadrants(page(f))[1].sorted())
 
@@ -45,6 +45,23 @@
     }
 
     @Test
+    fun swipingBackAndReopeningTheTabFollowTheSelectedDay() {
+        todo("a", 0, day(0)); todo("b", 1, day(1))
+        CalendarFactory.selectDate(day(0), false)
+        val first = openTab()
+        swipe(first, 1)
+        swipe(first, -1)
+        assertEquals(day(0), CalendarFactory.selectedDateMillis())
+        assertEquals(listOf("a"), quadrants(page(first))[0])
+
+        // A tab opened after a swipe starts on the day the swipe selected.
+        swipe(first, 1)
+        val second = openTab()
+        assertEquals(CalendarFactory.pageOf(day(1)), second.binding.viewpagerFour.currentItem)
+        assertEquals(listOf("b"), quadrants(page(second))[1])
+    }
+
+    @Test
     fun viewPopupHidesCompletedAndSwitchesToThePlanList() {
         todo("open", 2, day(0)); todo("done", 2, day(0), finished = true)
         CalendarFactory.selectDate(day(0), false)
@@ -52,9 +69,7 @@
         val f = host.fragment as PlanedFragment
         assertEquals(listOf("done", "open"), quadrants(page(f))[2].sorted())
 
-        f.binding.viewButton.performClick()
-        popupEntry(R.id.tv_completed).performClick()
-        idle()
+        hideCompleted(f)
         // Hiding completed stores the setting and rebuilds the page without "done".
         assertTrue(AppHolder.isViewCompletedHidden())
         assertEquals(listOf("open"), quadrants(page(f))[2])
@@ -66,6 +81,22 @@
         // counts.
         assertEquals(4, AppHolder.planMode)
         assertEquals(1, host.planTabClicks) // the tab reloads with the list view
+    }
+
+    @Test
+    fun completedStayHiddenOnOtherDaysAndInAReopenedTab() {
+        todo("open", 1, day(1)); todo("done", 1, day(1), finished = true)
+        CalendarFactory.selectDate(day(0), false)
+        val first = openTab()
+        // Visit the next day first, so that its page exists before the setting changes.
+        swipe(first, 1)
+        assertEquals(listOf("done", "open"), quadrants(page(first))[1].sorted())
+
+        swipe(first, -1)
+        hideCompleted(first)
+        swipe(first, 1)
+        assertEquals(listOf("open"), quadrants(page(first))[1])
+        assertEquals(listOf("open"), quadrants(page(openTab()))[1])
     }
 
     @Test
@@ -81,4 +112,20 @@
      */
     private fun popupEntry(id: Int): View =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(id)
+
+    private fun openTab(): PlanedFragment = TabHost(PlanedFragment()).fragment as PlanedFragment
+
+    /** Moves the pager by [pages] days; a negative number goes back. */
+    private fun swipe(f: PlanedFragment, pages: Int) {
+        f.binding.viewpagerFour.currentItem += pages
+        idle()
+    }
+
+    /** Hides completed tasks through the view popup; they must still be shown before the tap. */
+    private fun hideCompleted(f: PlanedFragment) {
+        assertFalse(AppHolder.isViewCompletedHidden())
+        f.binding.viewButton.performClick()
+        popupEntry(R.id.tv_completed).performClick()
+        idle()
+    }
 }
